When a merchant creates a receipt, they pick its payment methods in a chosen order. That order is not kept. Both the receipt lookup for the payer and the payment page list the methods in whatever order the payment-info query returns them. The merchant cannot decide which method appears first.

Picking the same method twice also stores a duplicate link for the receipt.

Payment methods should be stored once each and shown to the payer in the order the merchant picked them. This applies to both the receipt data and the payment page. Nothing else the payer sees should change.

Today `createReceipt` turns every entry of `info.getPaymentIds()` into one `JftReceiptPayment` and saves them with `saveBatch`. Repeats are saved as well, which the comment there states outright. On the reading side there are two paths. `getReceipt` fetches the linked ids with `jftReceiptPaymentService.listByReceiptId` and passes them to `jftPaymentInfoMapper.selectBatchIds`. `getPayInfo` does the same and puts the result into the `paymentList` request attribute. Both then work in the order the rows come back from that batch query.

A batch select by ids is an `IN` query. The database returns the matching rows in whatever order it likes, which in practice is probably primary-key order. It also returns each row only once, however often an id appears in the argument. So repeated links do not show up twice on the page, but the merchant's order is lost.

Take a merchant who picks payment ids 3 then 1, meaning they want method 3 shown first. The code list in `getReceipt` and the JSON array on the payment page most likely come back as 1 then 3. With ids 3, 1, 3, three link rows are stored today, yet the payer still sees two methods, probably 1 then 3. The stored duplicate serves no purpose.

I want two things.
- Each method should be linked to a receipt at most once.
- Both readers should present methods in the order of the links.

For the write side, the natural tool is a `LinkedHashSet` over `paymentIds`. It drops repeats and keeps the first occurrence of each id in its original place. So 3, 1, 3 becomes 3, 1, and two link rows are saved in that order. The rest of `createReceipt` stays as it is:
- the null-or-empty check on `paymentIds`,
- the fact that `save(info)` runs before links are built,
- the catch-all that reports "服务器异常！".

The comment that says repeats are included must change, because it will be false.

For the read side, I considered sorting the rows returned by `selectBatchIds` against the id list. That needs a map from each `JftPaymentInfo` to its id. This file never reads an id from that entity; it only calls `getCode()`. I prefer not to lean on an accessor the file has not used. Instead, a private helper walks the ids in order and loads each one with `jftPaymentInfoMapper.selectById`. That is the same `BaseMapper` call the file already makes on `baseMapper`.

The helper also:
- removes repeated ids through a `LinkedHashSet`, so receipts created before this change, which may still hold duplicate links, show each method once;
- skips ids that no longer resolve, just as `selectBatchIds` silently leaves them out today.

A receipt has only a handful of payment methods. One lookup per method is cheap next to everything else `getPayInfo` already queries. It also keeps the order explicit instead of depending on how the database sorts.

Routing both readers through this one helper keeps `getReceipt` and the payment page consistent. If I changed only one of them, the receipt data and the page could disagree about which method comes first.

The helper's result order depends on the order `listByReceiptId` returns link rows. That service probably returns them in insertion order, since links are saved in one batch right after `save(info)`. This still has to be checked in the service's query. If it turns out to sort by something else, that query should order by the link's own id. As things stand, the order of the links in the database is the best record of the merchant's choice that this file can rely on.

Edge behaviour stays the same in the cases callers can observe.
- In `getReceipt`, if no links exist the helper is never called, and if none of the ids resolve it returns an empty list; either way `paymentCodeList` stays unset, exactly as now. The existing comment remains true.
- In `getPayInfo`, the attribute is set only when `ids.size()>0`, as before. If every id fails to resolve, the page still receives an empty JSON array, which is also what the batch select gave.
- A null id inside `paymentIds` would still produce a link object, as it does today. The set simply keeps at most one of them.

A test should pin down the following:
- Creating a receipt with payment ids 3, 1, 3 saves exactly two links, for 3 and then 1.
- `getReceipt` for that receipt returns the codes of method 3 and then method 1, even when the mapper would return rows in ascending id order.
- `getPayInfo` puts the same order into `paymentList`.
- Links that point to a deleted payment info are skipped without failing.
- A receipt with no links still leaves `paymentCodeList` unset.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing in the interface changes. The helper is private, and the signatures of `createReceipt`, `getReceipt` and `getPayInfo` stay the same. The stored link format is unchanged too: each row still pairs a receipt id with a payment id. The only difference is that a pair is no longer written twice. What callers notice is only the order of payment methods, and one fewer stored row when a merchant repeats a choice.

@@ -55,7 +55,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -132,10 +134,13 @@
             // 保存商户支付方式
             List<Long> paymentIds = info.getPaymentIds();
             if(paymentIds!=null && paymentIds.size()>0){
-                List<JftReceiptPayment> list = new ArrayList<>(paymentIds.size());
-                // Each listed payment id becomes one link object, repeats included; with a null or
-                // empty list no links are saved.
-                for (Long id : paymentIds) {
+                // Repeated ids are dropped while the merchant's order is kept, so each payment
+                // method is linked once and later shown in the order it was picked.
+                Set<Long> uniqueIds = new LinkedHashSet<>(paymentIds);
+                List<JftReceiptPayment> list = new ArrayList<>(uniqueIds.size());
+                // Each distinct payment id becomes one link object, in first-seen order; with a
+                // null or empty list no links are saved.
+                for (Long id : uniqueIds) {
                     JftReceiptPayment receiptPayment = new JftReceiptPayment(info.getId(), id);
                     list.add(receiptPayment);
                 }
@@ -202,11 +207,11 @@
 
         JftReceiptInfoVO vo = Converter.INSTANCE.toVO(entity);
 
-        // Payment method ids linked at creation are mapped to their codes; if there are no links,
-        // or none of the ids resolve, paymentCodeList stays unset.
+        // Payment method ids linked at creation are mapped to their codes in link order; if there
+        // are no links, or none of the ids resolve, paymentCodeList stays unset.
         List<Long> pids = jftReceiptPaymentService.listByReceiptId(vo.getId());
         if(!pids.isEmpty()){
-            List<JftPaymentInfo> list = jftPaymentInfoMapper.selectBatchIds(pids);
+            List<JftPaymentInfo> list = listPaymentsInOrder(pids);
             if(!list.isEmpty()){
                 List<String> codeList = new ArrayList<>(list.size());
                 for (JftPaymentInfo pl : list) {
@@ -339,10 +344,10 @@
         }
         // 查询支付方式
         List<Long> ids = jftReceiptPaymentService.listByReceiptId(info.getId());
-        // paymentList is set only when links exist; otherwise the page gets no payment method
-        // attribute.
+        // paymentList is set only when links exist, in the order the merchant picked them;
+        // otherwise the page gets no payment method attribute.
         if(ids.size()>0){
-            List<JftPaymentInfo> paymentList = jftPaymentInfoMapper.selectBatchIds(ids);
+            List<JftPaymentInfo> paymentList = listPaymentsInOrder(ids);
             request.setAttribute("paymentList",JSONArray.toJSON(paymentList));
         }
         request.setAttribute("pName",info.getProjectName());
@@ -351,4 +356,21 @@
         request.setAttribute("cpName", StringUtil.hideSecret(bankCardInfo.getBankHolder()));
         request.setAttribute("cpPhone", StringUtil.isHideMobile(bankCardInfo.getPhone()));
     }
+
+    /**
+     * 按商户选择的顺序查询支付方式（去重）
+     */
+    private List<JftPaymentInfo> listPaymentsInOrder(List<Long> ids) {
+        // A batch select returns rows in database order, so each id is looked up in turn to keep
+        // the link order. Repeated ids are shown once and ids that no longer resolve are skipped.
+        Set<Long> orderedIds = new LinkedHashSet<>(ids);
+        List<JftPaymentInfo> result = new ArrayList<>(orderedIds.size());
+        for (Long id : orderedIds) {
+            JftPaymentInfo payment = jftPaymentInfoMapper.selectById(id);
+            if (payment != null) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
 }
